The references tab remembers only the mode it is showing. Someone comparing, say, the merged incoming view with the dominating view has to reopen the mode selector and find the earlier entry every time. Let users step back through the modes they chose and forward again, with controls right after the mode selector that say which mode they lead to. Stepping should refresh the view just as picking the mode does. The controls must be unavailable when there is nowhere to go or the selector is disabled. Modes set by the program are not user steps and should start the trail afresh.

The tab offers its views through a combo box filled from ReferenceMode.values(), and changeMode reacts to a choice by overwriting currentView with the view for the selected mode. Once that assignment has run, nothing in the method knows which mode was on screen before. The selector shows where the user is and the tab has no record of where they came from, so returning to an earlier view always means opening the list and finding the entry again.

That is awkward because the modes are different angles on the same selection. Outgoing, merged incoming and merged dominating views answer related questions, and flipping between two of them is a natural way to work. What I want is the familiar back and forward behaviour, limited to the modes of this tab.

I keep two stacks, one for modes behind the user and one for modes ahead, plus the mode currently shown. The shown mode needs its own field because by the time changeMode runs the combo box already holds the new value, and currentView is a view object, not a ReferenceMode. Deriving the mode by searching viewsByMode for the current view would work, but it is a roundabout way to learn something the tab can simply remember.

Take a user who starts on OUTGOING, picks MERGED_INCOMING and then MERGED_DOMINATING. Under the present lines currentView ends as the dominating view and the two earlier modes are gone. Under the new lines the back stack holds MERGED_INCOMING on top of OUTGOING, and the forward stack is empty. One press of Back shows MERGED_INCOMING, leaves OUTGOING behind it and places MERGED_DOMINATING on the forward stack, so Forward returns to exactly where the user was.

If the user then picks INCOMING from the selector instead of pressing Forward, the forward stack is emptied and MERGED_INCOMING goes onto the back stack. That is how browsers behave, and it avoids a branching trail nobody could predict. It also means a mode can appear more than once in the back stack, which I accept: the trail records the order of visits, not a set of distinct modes.

A combo box fires an action event even when the selected item is chosen again. With the shown mode at hand, choosing OUTGOING while OUTGOING is displayed compares equal and adds nothing, so Back never leads to the view already on screen. The rest of changeMode still runs in that case, so repeating a choice keeps its present effect.

Changes made by code need a separate rule. The ignoreModeEvents flag is documented as true only around programmatic selector changes, so I reuse it: when it is set, both stacks are cleared and the new mode becomes the starting point. Recording such a change would offer the user a step they never took. Leaving the old stacks alone would be worse, because the top of the back stack could be the very mode the program has just selected. The field comment has to mention this second effect, since today it speaks only of skipping the reload.

Stepping through the history goes through modeSelector.setSelectedItem and does not call changeMode directly. The selector then always agrees with the view, and the step follows the same path as a manual choice. The existing comment in changeMode says that only a user change reloads, and pressing Back is a user change, so ignoreModeEvents stays false and the view is brought up to date.

The remaining trap is that this selection would itself be recorded as a fresh choice and wipe the forward stack. I could add another boolean next to ignoreModeEvents, but two flags describing who caused an event are easy to confuse. Instead the step moves the shown mode to the target before touching the selector. When changeMode then compares the two, they match, nothing is pushed, and only the buttons are refreshed. One field does the work, and a comment explains the ordering.

Initialization order deserves care. The addButtons method checks currentView for null because it can run before initComponents has set it, so the superclass probably drives some of this setup from its own constructor. Field initializers of this class would run only after that constructor returns. If initComponents is indeed called from there, stacks created by an initializer would still be null when needed, or would later replace the ones the buttons hold. I therefore create the stacks and both buttons in initComponents, right after the selector they depend on.

The two buttons go into the box directly after the selector and before the view's own buttons, inside the existing null check. That placement keeps everything about choosing a mode together and leaves the relative order of the other buttons untouched. The comment there spells out the order, so it has to name the new pair. Their labels are plain text, and the tooltip uses the target mode's toString, which makes it clear where a press leads before the user commits to a reload.

Availability depends on two things: whether there is a mode to go to, and whether the selector itself is enabled. At present setActive(false) disables the selector and the views. If the buttons ignored that, a user could switch modes on a deactivated tab through the side door. So setActive refreshes them after changing the selector, and the refresh reads the selector's own state. With OUTGOING on the back stack, deactivating greys out Back but keeps the entry, and activating again makes it usable without losing the trail.

I leave out keyboard shortcuts. The usual Alt with an arrow key may already be taken elsewhere in the application, and switching cards hides the component that had the focus, so a binding on the card panel could stop responding after one press. I also put no limit on the stacks: they hold references to enum constants, grow by one per deliberate choice, and are emptied whenever the program sets the mode. The trail is not written into saved state either, because that would alter what is stored for a convenience that matters only during a visit.

A test should drive the selector and the buttons and pin down the walk above: the selected mode after each press, and which button is enabled. It should also check that choosing the shown mode again adds no step, that a fresh choice after Back disables Forward, and that a programmatic change leaves both buttons disabled. Deactivating and reactivating the tab with a non-empty trail is worth a case of its own, as is confirming that a step refreshes the view just as a direct choice does.

@@ -42,6 +42,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -49,6 +51,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -76,9 +79,23 @@
     private JComboBox<ReferenceMode> modeSelector;
     /**
      * True only around programmatic selector changes; changeMode then switches the card but skips
-     * reload.
+     * reload and starts the mode history afresh.
      */
     private boolean ignoreModeEvents;
+    /**
+     * Mode whose view is on screen; comparing the selector with it tells a real switch from
+     * choosing the same mode again.
+     */
+    private ReferenceMode shownMode;
+    /**
+     * Modes the user can step back or forward to, nearest first. They are created in
+     * initComponents and not by initializers, which would run only after the superclass
+     * constructor.
+     */
+    private Deque<ReferenceMode> backModes;
+    private Deque<ReferenceMode> forwardModes;
+    private JButton backButton;
+    private JButton forwardButton;
     private CardLayout cardLayout;
     private JPanel cardPanel;
     private ContextPopupMenu popupMenu;
@@ -186,6 +203,13 @@
         modeSelector.setName(REFERENCES_MODES_KEY);
         // A plain renderer shows each mode through its toString.
         modeSelector.setRenderer(new DefaultListCellRenderer());
+        // The history starts at the outgoing mode, whose view currentView is set to below.
+        shownMode = ReferenceMode.OUTGOING;
+        backModes = new ArrayDeque<>();
+        forwardModes = new ArrayDeque<>();
+        backButton = createHistoryButton("Back", backModes, forwardModes);
+        forwardButton = createHistoryButton("Forward", forwardModes, backModes);
+        updateHistoryButtons();
         HeapWalkerView heapWalkerView = getHeapWalkerView();
         viewsByMode = new EnumMap<>(ReferenceMode.class);
         viewsByMode.put(ReferenceMode.OUTGOING, new LazyValue<>(() -> {
@@ -318,8 +342,10 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
-        // Deactivating the tab also disables the mode selector and the views.
+        // Deactivating the tab also disables the mode selector, the history buttons, which follow
+        // the selector, and the views.
         modeSelector.setEnabled(active);
+        updateHistoryButtons();
         forEachView(view -> view.setViewEnabled(active));
     }
 
@@ -377,18 +403,66 @@
 
     @Override
     protected void addButtons(Box box) {
-        // Nothing is added before initComponents sets currentView. The order is selector, the
-        // view's own buttons, the inherited buttons, then the view's trailing buttons.
+        // Nothing is added before initComponents sets currentView. The order is selector, history
+        // buttons, the view's own buttons, the inherited buttons, then the view's trailing
+        // buttons.
         if (currentView != null) {
             box.add(modeSelector);
+            box.add(backButton);
+            box.add(forwardButton);
             currentView.addButtons(box);
             super.addButtons(box);
             currentView.addTrailingButtons(box);
         }
     }
 
+    private JButton createHistoryButton(String text, Deque<ReferenceMode> source, Deque<ReferenceMode> opposite) {
+        JButton button = new JButton(text);
+        button.addActionListener(event -> stepThroughHistory(source, opposite));
+        return button;
+    }
+
+    private void stepThroughHistory(Deque<ReferenceMode> source, Deque<ReferenceMode> opposite) {
+        ReferenceMode target = source.poll();
+        if (target != null) {
+            opposite.push(shownMode);
+            // shownMode moves before the selector does, so that changeMode finds no new choice to
+            // record; it still reloads, since a step is a user change.
+            shownMode = target;
+            modeSelector.setSelectedItem(target);
+        }
+    }
+
+    private void recordModeChange(ReferenceMode mode) {
+        if (ignoreModeEvents) {
+            // A mode set by code is no step of the user; the history begins again from it.
+            backModes.clear();
+            forwardModes.clear();
+        }
+        else if (mode != shownMode) {
+            // A fresh choice makes the modes ahead unreachable.
+            backModes.push(shownMode);
+            forwardModes.clear();
+        }
+        shownMode = mode;
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        updateHistoryButton(backButton, backModes);
+        updateHistoryButton(forwardButton, forwardModes);
+    }
+
+    private void updateHistoryButton(JButton button, Deque<ReferenceMode> modes) {
+        // The tooltip names the mode a press leads to; without one there is no tooltip.
+        ReferenceMode target = modes.peek();
+        button.setEnabled(target != null && modeSelector.isEnabled());
+        button.setToolTipText(target == null ? null : target.toString());
+    }
+
     private void changeMode() {
-        // currentView is replaced first, so detachView, the card switch, refreshView, attachView
+        recordModeChange(getSelectedMode());
+        // currentView is replaced next, so detachView, the card switch, refreshView, attachView
         // and the popup rebuild all act with the new view; only a user change then reloads it.
         currentView = getCurrentModeView();
         detachView();
